The cleaning toast only ever reports whole megabytes. A clean that frees less than 1MB says "已为您释放0MB内存", which reads as if nothing happened. A clean that frees nothing at all says the same. Very large amounts show as thousands of MB. A negative byte count would even show as "-1MB".

The message should use a unit that fits the amount: KB for small amounts, MB as today, and GB with one decimal for large ones. A clean that frees nothing should get its own message instead of a zero. A failed clean should still pass null to the view as it does now.

Today the clean result is turned into text inside the observer in startClean. onNextCompat takes the Long that CacheCleaner.cleanMemory produced, shifts it right by 20, and puts the number into "已为您释放…MB内存". The comment there says this treats freed as bytes and drops the remainder, so 157,286,400 becomes 150. That works for the typical case, but the shift is the only formatting there is. Every amount ends up as whole megabytes, with no lower or upper bound in mind.

The weakness shows at the edges. Take a clean that frees 524,288 bytes, which is half a megabyte. 524,288 >> 20 is 0, so the user reads "已为您释放0MB内存" even though something was freed. A clean that frees exactly 0 bytes gives the same text, so the two cases look identical. On a box with a lot of memory, 3,221,225,472 bytes becomes "已为您释放3072MB内存", which is correct but awkward to read. The shift is arithmetic, so any negative value from -1 down to -1,048,576 becomes -1. If the cleaner ever reports a negative difference, for example because memory grew during the measurement, the toast reads "-1MB". That is nonsense to a user.

The fix belongs in this presenter. The presenter already owns the wording: it builds the string and passes it to showCleanResult, and the view just displays whatever text arrives. Changing the view contract to accept a raw byte count would spread the wording across files and change an interface other code probably relies on. Keeping the input as the Long and the output as a String leaves the contract and the view alone.

I pull the formatting out of the anonymous observer into two private methods. formatCleanResult decides between the "nothing freed" message and the usual "已为您释放…内存" sentence. formatSize picks the unit. onNextCompat then just calls showCleanResult(formatCleanResult(freed)). The anonymous class stays small, and the wording can be tested through one method instead of through an Rx chain. The existing shift comment in onNextCompat becomes false once the shift moves, so I replace it with a short pointer to the helper. I move the 157,286,400 example down to the MB branch, where the shift now lives.

For the thresholds I add three constants, KB, MB and GB, as 1L << 10, 1L << 20 and 1L << 30. They are long so that the GB comparison cannot overflow, and they keep the binary meaning the old shift by 20 already used. I keep the shift itself in the MB branch, bytes >> 20, so amounts from 1MB up to just under 1GB produce exactly the text they produce today. 157,286,400 still gives "已为您释放150MB内存". I prefer keeping the old arithmetic over dividing by MB, because the result is the same for positive values and the comment can still say what it always said.

Below 1MB I show kilobytes, rounded up with (bytes + KB - 1) / KB. Truncating here would bring back the same problem one level down: 300 bytes would read as 0KB. Rounding up means any positive amount shows at least 1KB. 524,288 bytes becomes 512KB exactly, so the half-megabyte case reads "已为您释放512KB内存". One edge case is worth noting. The largest value in this branch is 1,048,575 bytes, which rounds up to 1024KB. That reads a little oddly, but it is one byte short of 1MB and is not wrong. I leave it rather than add a special case.

From 1GB up I show one decimal with String.format and "%.1fGB". Java's Formatter rounds %f half up, so 1,610,612,736 bytes, which is exactly 1.5GB, gives "1.5GB". 3,221,225,472 gives "3.0GB". I pass Locale.CHINA explicitly, as formatWeek already does for the weekday. Without it, a device set to a locale such as German would render the decimal separator as a comma inside an otherwise Chinese sentence. Locale is already imported, so no new import is needed. The cast to double happens before the division, so the fraction is not lost to integer division.

Zero and negative values both go to the nothing-freed branch through freed <= 0. Zero means the cleaner found nothing to release. A negative number cannot mean memory was released at all, so the honest message is the same in both cases: "内存已是最佳状态". This also removes the "-1MB" output entirely. I considered showing nothing for a zero result, but the view probably treats a null text as the failure case, since onErrorCompat sends null. Sending null for a successful clean would blur that line. A real message keeps success and failure apart.

The error path stays exactly as it is. onErrorCompat still calls super.onErrorCompat and then showCleanResult(null), so the view gets the same null it gets today when cleaning throws. The Long itself cannot be null in onNextCompat, because RxJava 2 turns a null from fromCallable into an error rather than an emission. Unboxing it into the long parameter of formatCleanResult is therefore safe.

Nothing else about startClean changes. It still subscribes on SchedulerProvider.io(), observes on the main thread and registers its disposable with addDisposable. The formatting is cheap string work and runs on the main thread as before. I extend the comment above the chain to mention that the result becomes text there. I also add a sentence to the header comment so that the class description covers the new unit handling and the nothing-freed message. The rest of the class is untouched: the time formatting, the online settings request, the video request and the analytics reporting.

A caller of the presenter notices no API change. TopScreenPresenterImpl is still built with the same constructor, and startClean keeps its signature. The only observable difference is the text handed to showCleanResult. It changes for amounts below 1MB, at or above 1GB, and at zero or below, and it stays the same in between.

A test should pin down each branch through formatCleanResult. 0 and -1 should give "内存已是最佳状态". 1 should give "已为您释放1KB内存" and 524,288 should give "已为您释放512KB内存". 1,048,576 should give "已为您释放1MB内存" and 157,286,400 should still give "已为您释放150MB内存". 1,073,741,823 should give "已为您释放1023MB内存". 1,073,741,824 should give "已为您释放1.0GB内存" and 1,610,612,736 should give "已为您释放1.5GB内存". The test should run under a default locale that uses a decimal comma, to prove the fixed Locale.CHINA keeps the point. A separate case should check that a failing cleaner still passes null to the view.

@@ -4,7 +4,9 @@
  * while the online settings JSON is only stored and never shown. The time appears once through
  * requestTime and then on each tick through scheduleTimeRefresh, formatted the same way both
  * times. Every subscription is registered with addDisposable. The time subscription is also kept
- * in timeDisposable so that a new schedule replaces the old one.
+ * in timeDisposable so that a new schedule replaces the old one. The amount freed by a clean is
+ * shown in KB, MB or GB depending on its size, and a clean that frees nothing gets a message of
+ * its own.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -38,6 +40,14 @@
  */
 public class TopScreenPresenterImpl extends BasePresenter implements TopScreenContract.TopScreenPresenter {
 
+    /**
+     * Byte counts used when the amount freed by a clean is put into words. They are binary units,
+     * so MB matches the old shift by 20.
+     */
+    private static final long KB = 1L << 10;
+    private static final long MB = 1L << 20;
+    private static final long GB = 1L << 30;
+
     private final TimeInteractor timeInteractor;
     private final PasswordInteractor settingsInteractor;
     /**
@@ -148,7 +158,8 @@
 
     @Override
     public void startClean() {
-        // Cleaning runs on the io scheduler, and its result comes back on the main thread.
+        // Cleaning runs on the io scheduler, and its result comes back on the main thread, where
+        // it is turned into the text shown to the user.
         Observable.fromCallable(() -> CacheCleaner.cleanMemory(ZMApplication.instance))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -160,10 +171,9 @@
 
                     @Override
                     public void onNextCompat(Long freed) {
-                        // Shifting right by 20 divides by 1,048,576 and drops the remainder,
-                        // treating freed as bytes. For example, 157,286,400 becomes 150, giving
-                        // 已为您释放150MB内存.
-                        showCleanResult("已为您释放" + (freed >> 20) + "MB内存");
+                        // freed is treated as bytes and put into the unit that suits its size,
+                        // see formatCleanResult.
+                        showCleanResult(formatCleanResult(freed));
                     }
 
                     @Override
@@ -175,6 +185,38 @@
                 });
     }
 
+    /**
+     * Turns the number of bytes freed by a clean into the text shown to the user. A clean that
+     * frees nothing, or reports a negative amount, gets its own message. Anything else reads
+     * 已为您释放…内存 with the amount from formatSize.
+     */
+    private String formatCleanResult(long freed) {
+        if (freed <= 0) {
+            return "内存已是最佳状态";
+        }
+        return "已为您释放" + formatSize(freed) + "内存";
+    }
+
+    /**
+     * Amounts under 1MB are given in KB, amounts from 1GB up in GB with one decimal, and
+     * everything between in whole MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < MB) {
+            // Rounded up so that a few hundred bytes still read as 1KB rather than 0KB. For
+            // example, 524,288 becomes 512KB.
+            return ((bytes + KB - 1) / KB) + "KB";
+        }
+        if (bytes < GB) {
+            // Shifting right by 20 divides by 1,048,576 and drops the remainder. For example,
+            // 157,286,400 becomes 150MB.
+            return (bytes >> 20) + "MB";
+        }
+        // One decimal, rounded half up, with Locale.CHINA so the separator is always a point.
+        // For example, 1,610,612,736 becomes 1.5GB.
+        return String.format(Locale.CHINA, "%.1fGB", (double) bytes / GB);
+    }
+
     private void showCleanResult(String text) {
         if (viewer.get() != null) {
             viewer.get().showCleanResult(text);
